The receiver's frame synchronisation is fragile in two ways. If the SYN search uses up all pending input without finding a SYN, the next byte that arrives is still taken as a frame length. A short burst of line noise can therefore end in a 5 s timeout and a communication error, or in a bogus frame. Also, a frame survives only one interruption by a lone SYN. A second one is reported as a communication error even though it is just another frame start. Receiving should wait for a real SYN and tolerate a few restarts.

The receiver wakes on an RXCHAR event and calls read(), which loops while the input stream has bytes available. Each pass does four things. It takes a start time for a 5 s budget, skips bytes up to the SYN byte, reads the length byte and the payload through readByte, and then checks the checksum. readByte turns a lone SYN inside a frame into a ResynchronizeException that carries the byte after it. read() catches that once and reads the new frame from that byte on.

The first weakness is the SYN search. Its loop condition is nextByte != SbsbUtil.SYN_BYTE && in.available() > 0, and nothing after the loop checks which of the two conditions ended it. If the input drains while nextByte is still not a SYN, read() goes on as though a SYN had been seen. It calls readByte for the length, and readByte polls every 10 ms until something arrives or SBS_RECEIVE_TIMEOUT_MS passes. Take a single noise byte 0x05 with nothing behind it. Today nextByte is 5, available() is 0, and the loop ends. readByte then waits and throws IOException("Receive Timeout"). That sets the error flag, which the device turns into an adapter communication error. If a real frame starts during that wait, its own SYN is consumed by readByte. The frame's SYN, length, payload, for example 22, 3, … gives "Received 3, expected second SynByte (22)", and the resync treats 3 as the length. In that case the real frame survives only by accident. With an EOF, in.read() returns -1 and the same thing happens.

The second weakness is the resync path. The catch block for ResynchronizeException repeats the length-0 check and the payload loop, but it calls readByte outside any try that handles a second resync. A second lone SYN in the same frame is an IOException, so it falls through to the IOException handler and sets the error flag. Take SYN 4, a, SYN 3, b, SYN 2, c, d. Today the first resync makes 3 the length and reads b. The next SYN followed by 2 throws, the error flag is set, and c and d stay in the queue for the next pass. That next pass skips them while searching for a SYN. A start sequence (SYN 0) sent during a restart behaves the same way. The device restarting twice is not a communication fault. It is exactly what the resync mechanism is for.

I want to handle both inside this class without touching the protocol, SbsbUtil or SbsbDevice. The SYN search moves into its own method, seekSyn. It returns true when it has consumed a SYN and false when the input ran dry or ended first. When it returns false, read() breaks out of its loop. The bytes it skipped are gone, as they are today, and the thread goes back to waiting for the next RXCHAR event. The next real frame then starts with its own SYN found by the search. The timeout check inside the search stays a plain Exception("Receive Timeout"), so it still goes to the flush branch and not to the error flag. seekSyn therefore declares throws Exception. That fits read(), which already catches Exception.

Frame assembly moves into readFrame, which is one loop around a single try. A flag records whether the length byte is already known. The first time round it reads the length through readByte. After a ResynchronizeException it takes rse.nextByte as the length and gives the frame a fresh frameStartTime, as the current catch block does. Length 0 returns false, which read() treats as a start sequence and continues. Otherwise the payload loop fills message[1..length] and readFrame returns true. Because the retry is a loop and not a copy of the code, every resync goes through the same path. The duplicated length-0 check and payload loop go away.

A retry loop without a bound would let a line that keeps sending lone SYNs hold the thread in readFrame forever. Each restart refreshes the 5 s budget, so no timeout would ever fire. I therefore cap restarts per frame with a private constant MAX_RESYNCHRONIZATIONS of 3. The fourth lone SYN in one frame throws an IOException whose text is the resync message plus how many restarts were allowed. That still sets the error flag, as the single-resync limit does today. The worst case in readFrame is then four budgets of SBS_RECEIVE_TIMEOUT_MS each. The constant lives in this class and not in SbsbUtil because nothing else needs it and I do not want to touch that file.

I considered a simpler fix: wrapping the existing catch block in another try. That only moves the limit from one to two and keeps the duplicated code. I also considered making the SYN search block until a SYN arrives. That would mean polling with sleeps in the search as well, and it would hold the thread for the whole budget after every burst of noise. Returning to wait() is cheaper and matches how read() already ends when the input is drained.

Under the new lines the single 0x05 example becomes a short log line, "SbsMessageReceiver.seekSyn(): discarded 1 bytes without SYN", followed by a return from read(). The error flag is not set and no bytes that arrive later are taken as a length. In the SYN 4, a, SYN 3, b, SYN 2, c, d example, readFrame restarts twice, ends with length 2 and message[1], message[2] holding c and d, and hands the buffer to the checksum check. Only a third restart after those two would still be tolerated. A fourth sets the error flag.

Some edge cases matter. The skipped-byte count in seekSyn counts each non-SYN byte read. After the loop it adds the last byte unless that byte is -1, so an EOF is not counted as a byte. rse.nextByte comes from a read() guarded by available() > 0, so it is normally 0..255. If it were -1, message[0] becomes -1, the payload loop does not run, and the frame goes to the checksum check. That is the same outcome as today. The message buffer is still reused. A restarted frame overwrites indices 0..length, and SbsbMessage still copies out of it, so stale payload from the abandoned frame beyond the new length is not part of the new frame.

Several other things stay as they are. The checksum failure still throws a plain Exception and flushes the queue. InterruptedException still propagates from readByte through readFrame and read() to run(). The "re-synchronizing" log text is kept for each restart. Callers see nothing new. The constructor, start(), stopThread(), isOk() and setName() are used exactly as before, and the only visible differences are fewer false error flags and the new log line.

Several comments become false and need mending. The ResynchronizeException javadoc says the byte must be processed in the read loop, and its nextByte field says read() uses it. Both now refer to readFrame. The read() javadoc gains the SYN-search and resync steps. The comment on the IOException handler lists "a repeated resync" as an error cause, and it has to say that only more than MAX_RESYNCHRONIZATIONS restarts in one frame count. The budget comment in read() also notes that a restart refreshes the budget.

A test should pin down a few cases. A lone non-SYN byte followed by silence must leave isOk() true and deliver nothing. Noise followed later by a complete valid frame must deliver that frame. A frame interrupted twice by lone SYNs must deliver the last frame, provided its checksum is right. Four lone SYNs inside one frame must make isOk() return false once. SYN 0 right after a lone SYN must still count as a start sequence and deliver nothing.

@@ -32,6 +32,12 @@
 	 * runs are read in the next pass instead of waiting for the next event. Guarded by this.
 	 */
 	private boolean dataReceived = false;
+
+	/**
+	 * How often one frame may be restarted by a lone SYN before the receiver gives up and sets
+	 * the error flag. Each restart gets a fresh receive timeout.
+	 */
+	private static final int MAX_RESYNCHRONIZATIONS = 3;
 	
 	/** The connection. */
 	private final SerialConnectionIfc connection;
@@ -143,13 +149,13 @@
 
     /**
      * Throw this exception to re-synchronize SbsMessageReceiver. The nextByte indicates the value
-     * of the character which came directly after the SYN symbol. This byte must be processed in the read loop
+     * of the character which came directly after the SYN symbol. This byte must be processed by readFrame
      * after the exception occurred.
      */
     @SuppressWarnings("serial")
 	private class ResynchronizeException extends IOException {
         /**
-         * The byte after a lone SYN; read() uses it as the length byte of a new frame.
+         * The byte after a lone SYN; readFrame uses it as the length byte of a new frame.
          */
         public final int nextByte;
 
@@ -162,7 +168,8 @@
     /**
      * The "core" method to receive and parse messages from the serial port.
      * <p>
-     * to process both SYN symbols to realy qualify a package start
+     * to search the SYN symbol that starts a package, leaving the loop if the input runs dry first
+     * to read the package, re-synchronizing on a lone SYN (see readFrame)
      * to check checksum of package
      * only add valid bytes to new Package
      * flush the input queue after a timeout or checksum error
@@ -176,40 +183,16 @@
         try {
             in = connection.getInputStream();
             while (in != null && in.available() > 0) {
-                // One 5 s budget per frame, shared by the SYN search and all readByte calls.
+                // One 5 s budget per frame, shared by the SYN search and all readByte calls until
+                // a lone SYN restarts the frame.
                 long startTime = System.currentTimeMillis();
-                int nextByte = in.read();
-                // skip everything up to the SYN byte (22)
-                while (nextByte != SbsbUtil.SYN_BYTE && in.available() > 0) {
-                    if (System.currentTimeMillis() > startTime + SbsbUtil.SBS_RECEIVE_TIMEOUT_MS) {
-                        throw new Exception("Receive Timeout");
-                    }
-                    nextByte = in.read();
-                }
-                try {
-                    // Inside a frame a data byte 22 is sent twice and readByte returns a single
-                    // 22. A lone 22 followed by another value starts a new frame whose length is
-                    // that value.
-                    message[0] = readByte(in, startTime);
-                    // Length 0 is a start sequence, not a frame.
-                    if (message[0] == 0) { // start sequence received
-                        continue;
-                    }
-                    for (int i = 1; i < message[0] + 1; i++) {
-                        message[i] = readByte(in, startTime);
-                    }
-                } catch (ResynchronizeException rse) {
-                    BUtil.println(rse.getMessage() + ", re-synchronizing");
-                    // The new frame gets a fresh 5 s budget. A second lone SYN here propagates as
-                    // an IOException and sets the error flag.
-                    startTime = System.currentTimeMillis();
-                    message[0] = rse.nextByte;
-                    if (message[0] == 0) { // restart sequence received again
-                        continue;
-                    }
-                    for (int i = 1; i < message[0] + 1; i++) {
-                        message[i] = readByte(in, startTime);
-                    }
+                if (!seekSyn(in, startTime)) {
+                    // The input ran dry without a SYN. Waits for the next event instead of taking
+                    // whatever arrives next as a length byte.
+                    break;
+                }
+                if (!readFrame(in, message, startTime)) { // start sequence received
+                    continue;
                 }
                 if (!SbsbMessage.checkChecksum(message)) {
                     BUtil.println("Received message checksum error! Complete message: " + BConversion.intArrayToHexString(message));
@@ -227,7 +210,8 @@
         } catch (InterruptedException ie) {
             throw ie;
         } catch (IOException x) {
-            // Only I/O failures (timeouts, end of stream, a repeated resync) set the flag that
+            // Only I/O failures (timeouts, end of stream, more than MAX_RESYNCHRONIZATIONS
+            // resyncs in one frame) set the flag that
             // SbsbDevice turns into ADAPTER_COM_ERROR.
             error = true;
             x.printStackTrace();
@@ -236,6 +220,81 @@
             // Discards pending input, so the next read starts with a fresh SYN search.
             int flushedBytes = flushQueue();
             BUtil.println("InQueue: flushed " + flushedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Skips input up to and including the next SYN byte (22).
+     *
+     * @param in the in
+     * @param startTime the frame start time
+     * @return true if a SYN byte was consumed, false if the input ran dry or ended before one arrived
+     * @throws Exception on timeout, handled like a checksum error by flushing the queue
+     */
+    private boolean seekSyn(InputStream in, long startTime) throws Exception {
+        int skippedBytes = 0;
+        int nextByte = in.read();
+        // skip everything up to the SYN byte (22)
+        while (nextByte != SbsbUtil.SYN_BYTE && in.available() > 0) {
+            if (System.currentTimeMillis() > startTime + SbsbUtil.SBS_RECEIVE_TIMEOUT_MS) {
+                throw new Exception("Receive Timeout");
+            }
+            skippedBytes++;
+            nextByte = in.read();
+        }
+        if (nextByte != SbsbUtil.SYN_BYTE) {
+            if (nextByte >= 0) { // -1 is end of stream, not a byte
+                skippedBytes++;
+            }
+            BUtil.println("SbsMessageReceiver.seekSyn(): discarded " + skippedBytes + " bytes without SYN");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the length byte and the payload of a frame whose SYN byte has already been consumed.
+     * <p>
+     * Inside a frame a data byte 22 is sent twice and readByte returns a single 22. A lone 22
+     * followed by another value starts a new frame whose length is that value. Such a restart may
+     * happen up to MAX_RESYNCHRONIZATIONS times per frame; each new frame gets a fresh 5 s budget.
+     *
+     * @param in the in
+     * @param message the buffer receiving the length byte at index 0 and the payload after it
+     * @param startTime the frame start time
+     * @return true if a frame was read, false if a start sequence (length 0) was received
+     * @throws IOException on timeout, end of stream or too many re-synchronizations
+     * @throws InterruptedException the interrupted exception
+     */
+    private boolean readFrame(InputStream in, int[] message, long startTime) throws IOException, InterruptedException {
+        long frameStartTime = startTime;
+        int resynchronizations = 0;
+        boolean lengthKnown = false;
+        while (true) {
+            try {
+                if (!lengthKnown) {
+                    message[0] = readByte(in, frameStartTime);
+                    lengthKnown = true;
+                }
+                // Length 0 is a start sequence, not a frame.
+                if (message[0] == 0) {
+                    return false;
+                }
+                for (int i = 1; i < message[0] + 1; i++) {
+                    message[i] = readByte(in, frameStartTime);
+                }
+                return true;
+            } catch (ResynchronizeException rse) {
+                resynchronizations++;
+                if (resynchronizations > MAX_RESYNCHRONIZATIONS) {
+                    throw new IOException(rse.getMessage() + ", giving up after " + MAX_RESYNCHRONIZATIONS + " re-synchronizations");
+                }
+                BUtil.println(rse.getMessage() + ", re-synchronizing");
+                // The new frame gets a fresh 5 s budget.
+                frameStartTime = System.currentTimeMillis();
+                message[0] = rse.nextByte;
+                lengthKnown = true;
+            }
         }
     }
 
